The rating screen finishes with result code 999 on both paths: when the rating is sent and the store page opens, and when the request fails. The screen that launches it cannot tell the two apart. It should still receive 999 in both cases, but it should also learn which path ended the flow, so it can react differently to a failed attempt.

The activity ends the flow in exactly two places. `didReceiveKissRater` calls `this.setResult(999)`, opens the store page and finishes. `didReceiveKissRaterError` calls `this.setResult(999)` and finishes. Neither attaches an Intent, so the caller's `onActivityResult` gets code 999 and null data either way. The settings screen starts this activity and is probably the one reading that code. Even if it wanted to retry, or to stop offering the rating entry once the user has rated, it has nothing to go on. The duplicated bare literal 999 also means a caller has to copy a magic number to match against.

I don't want to change the result code on the error path, for example to `RESULT_CANCELED` or a second number. Any caller that checks for 999 today would then silently stop seeing the error case, and the existing comment says both paths share that code. The compatible option is to keep 999 and add a boolean extra to a result Intent. I also expose the code as a public constant equal to 999 so callers can stop hard-coding it. Its value does not change, so existing checks keep working. A small private helper builds the Intent and calls `setResult`, so both paths stay symmetric and the success path still sets the result before `finish()`, as its comment requires.

Example: today the success path yields resultCode 999 and data null, and the error path also yields 999 and null. Afterwards the success path yields 999 with the extra set to true, and the error path yields 999 with it set to false. A caller that only compares the code sees no difference. A caller that reads the extra can now branch.

Edge cases: if the activity ever ends some other way, such as the system finishing it or the user leaving before answering, neither method runs. The caller then gets `RESULT_CANCELED` with null data, exactly as now. Callers should read the extra with a default of false and tolerate null data. On the success path the order of `setResult`, `startActivity` and `finish` stays as it is, so the store page still opens after the result is recorded. The static descriptor fields and `onCreate` need no change. The dialogs' calls into the presenter are unaffected because nothing they use is renamed.

The error path's doc comment currently describes the result as just 999, and the success path's says only that it is set before `finish()`. They need to mention the extra and its value on each path, and the new constants get short comments of their own. A test should drive each callback on a started activity. It should then check that the result code equals the constant (999) and that the result Intent carries the boolean extra: true after `didReceiveKissRater` and false after `didReceiveKissRaterError`. It should also check that only the success path fires the view Intent.

@@ -27,6 +27,15 @@
     public static String so;
     public static String model;
     public static String version;
+
+    /** Result code the activity finishes with on both the success and the error path. */
+    public static final int RESULT_KISS_RATER = 999;
+
+    /**
+     * Boolean extra on the result Intent: true when the flow ended through didReceiveKissRater,
+     * false when it ended through didReceiveKissRaterError.
+     */
+    public static final String EXTRA_KISS_RATER_SENT = "KR_RATE_SENT";
 
     KissRateMainFragment kissRateMainFragment;
     private KissRaterPresenter kissRaterPresenter;
@@ -70,21 +79,31 @@
     }
 
     /**
-     * Success path: the result is set before finish() so the caller receives it, and the store
-     * page for this package is opened.
+     * Success path: the result is set before finish() so the caller receives it, with
+     * EXTRA_KISS_RATER_SENT true, and the store page for this package is opened.
      */
     public void didReceiveKissRater(){
-        this.setResult(999);
+        setKissRaterResult(true);
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName())));
         this.finish();
     }
 
     /**
-     * Error path: same result code 999, but nothing is opened.
+     * Error path: same result code 999, with EXTRA_KISS_RATER_SENT false, and nothing is opened.
      */
     public void didReceiveKissRaterError(){
-        this.setResult(999);
+        setKissRaterResult(false);
         finish();
+    }
+
+    /**
+     * Sets RESULT_KISS_RATER together with an Intent telling the caller which path ended the
+     * flow, so success and error no longer look the same to it.
+     */
+    private void setKissRaterResult(boolean sent){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KISS_RATER_SENT, sent);
+        this.setResult(RESULT_KISS_RATER, data);
     }
 
 
